The task that runs the debt DAO's id-only statements (mark one more paid, mark one fewer paid, deactivate) keeps three copies of the same statement lifecycle. Each copy takes the statement, binds the id, runs it inside a transaction and releases it. On top of that, `call()` switches on the kind only to do the same thing in every branch. Any fix to the lifecycle has to be made three times, and the copies can drift apart. The kind should only decide which statement runs, with one shared lifecycle. Callers that pass 0, 1, 2 or any other kind must see exactly the behaviour they get today.

Today `run()` is a switch on `kind` with three branches of about twenty lines each. Case 0 reads `incrementPaidAdapter`, case 1 reads `decrementPaidAdapter`, and the default reads `deactivateAdapter`. Apart from that one field, the branches are the same. Each takes a statement with `a()`, binds the id at position 1 with `J`, calls `c()` on the database, then `q()` and `o()` in an inner try whose finally calls `j()`. An outer finally hands the statement back with `g()`, and the branch returns `fb.k_2.a`.

The explanation of this ordering is written once, on case 0. It says the id is bound before `c()`, that `g()` runs even if `c()`, `q()` or `o()` throws, and that `o()` runs only when `q()` returns normally. Cases 1 and 2 have no such comment and rely on the reader noticing that they match case 0. That is the real weakness. The ordering is the part most likely to need changing, and it is spelled out three times. If someone later moves the bind inside the transaction or changes the release path in one branch, nothing forces the other two to follow.

`call()` adds a second layer of the same pattern. It switches on `kind` again, but every branch calls `run()` and returns `unit`, which is `fb.k_2.a`. The comment there already admits that the choice happens in `run()`. The switch in `call()` does no work.

My plan is to split the two concerns the branches mix. The only thing that depends on `kind` is which `i0_2` adapter to use, so a small private method picks it. Case 0 gives `incrementPaidAdapter`, case 1 gives `decrementPaidAdapter`, and anything else gives `deactivateAdapter`. `run()` then holds a single copy of the lifecycle, with the explanatory comments moved onto it so they describe every kind. `call()` becomes a plain `return run();`.

I also want the kind values to have names. Callers currently pass bare 0 and 2, and the class comment is the only place that says what those mean. I will add public static final int constants for 0, 1 and 2 and use them as the case labels in the selector. They are compile-time constants, so they work as switch labels. Callers that keep passing literals still compile and behave the same. The constructor's argument order (dao, id, kind) stays as it is, because callers build the task positionally.

I considered storing the chosen adapter in a field in the constructor instead of choosing it in `run()`. That would read `dao`'s adapter field at construction time instead of at run time. The task is built on one thread and probably executed later through `f5.h_2.d`. I don't want to change when the field is read, even if the adapters are probably final. Choosing inside `run()` keeps the current timing.

I also rejected a map or array indexed by kind. The default branch has to catch every value other than 0 and 1, including negative numbers and anything above 2, and an array lookup would throw for those. A switch with a default keeps the "any other kind deactivates" rule exactly.

Two order details stay the same. The original branches read `dao.database` first and then the adapter field; both are plain field reads with no side effects, so reading the database first and then calling the selector is equivalent. The returned object is also the same: `call()` used to return the local `unit`, read from `fb.k_2.a`, after calling `run()`. Now it returns `run()`'s result, which is that same `fb.k_2.a`, so the caller gets an identical reference.

Two examples. The deactivate call site builds `IdActionTask(dao, debtId, 2)`. Today `call()` falls to its default branch, `run()` falls to its default branch, and `deactivateAdapter` gets the id bound at 1 and runs inside `c()`/`j()`. After the change, `call()` calls `run()`, the selector's default returns `deactivateAdapter`, and the same sequence runs once. The increment call site passes 0. Today that goes through case 0 in both switches. Afterwards the selector matches the constant equal to 0 and returns `incrementPaidAdapter`, with the same bind, transaction and release. A kind of 7, which no caller passes, still deactivates in both versions.

Exceptions travel the same way in the single path. If `a()` or `J` throws, neither `c()` nor `g()` runs, exactly as in each branch today, because both calls come before the outer try. If `q()` throws, `o()` is skipped, `j()` runs, and `g()` runs. The class header comment currently describes this per kind ("Each path takes a statement…"), so I will reword it to say that the kind only chooses the adapter and one path does the rest. Otherwise it would describe three paths that no longer exist.

Tests should pin down the mapping and the lifecycle. With a fake database and adapters, kind 0, kind 1, kind 2 and an out-of-range kind such as -1 should each reach the expected adapter, with the id at position 1. When `q()` throws, `o()` must not be called, while `j()` and `g()` must be. `call()` should return `fb.k_2.a` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one id-only statement from the debt DAO as a Callable: kind 0 uses incrementPaidAdapter,
- * kind 1 uses decrementPaidAdapter and any other kind uses deactivateAdapter. Each path takes a
- * statement from a() on its adapter, puts the id at position 1, runs q() between the database's
- * c() and j(), and passes the statement to g().
+ * kind 1 uses decrementPaidAdapter and any other kind uses deactivateAdapter. The kind only
+ * chooses the adapter; a single path then takes a statement from a() on it, puts the id at
+ * position 1, runs q() between the database's c() and j(), and passes the statement to g().
  */
 package app.data.dao;
 
@@ -14,6 +14,13 @@
 
 /** Runs one of the debt DAO's statements that take only a debt id, chosen by kind. */
 public final class IdActionTask implements Callable {
+    /** Runs incrementPaidAdapter for the id. */
+    public static final int KIND_INCREMENT_PAID = 0;
+    /** Runs decrementPaidAdapter for the id. */
+    public static final int KIND_DECREMENT_PAID = 1;
+    /** Runs deactivateAdapter for the id; any kind other than the two above does the same. */
+    public static final int KIND_DEACTIVATE = 2;
+
     public final DebtDaoImpl dao;
     public final int kind;
     public final long id;
@@ -25,85 +32,44 @@
     }
 
     public final fb.k_2 run() {
-        switch (this.kind) {
-            case 0:
-                DebtDaoImpl debtDaoImpl = this.dao;
-                c0_2 roomDatabase = debtDaoImpl.database;
-                i0_2 statement = debtDaoImpl.incrementPaidAdapter;
-                // The statement is taken and the id is placed before c(), so position 1 is already
-                // set when q() runs.
-                h_2 stmt = statement.a();
-                stmt.J(1, this.id);
-                // The outer finally calls g(stmt) even if c(), q() or o() throws. The inner
-                // finally makes j() follow c() on the same paths, and o() runs only when q()
-                // returns normally.
-                try {
-                    roomDatabase.c();
-                    try {
-                        stmt.q();
-                        roomDatabase.o();
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    statement.g(stmt);
-                }
-                return fb.k_2.a;
-            case 1:
-                DebtDaoImpl debtDaoImpl2 = this.dao;
-                c0_2 roomDatabase2 = debtDaoImpl2.database;
-                i0_2 statement2 = debtDaoImpl2.decrementPaidAdapter;
-                h_2 stmt2 = statement2.a();
-                stmt2.J(1, this.id);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        stmt2.q();
-                        roomDatabase2.o();
-                    } finally {
-                        roomDatabase2.j();
-                    }
-                } finally {
-                    statement2.g(stmt2);
-                }
-                return fb.k_2.a;
+        c0_2 roomDatabase = this.dao.database;
+        i0_2 statement = adapterFor(this.kind);
+        // The statement is taken and the id is placed before c(), so position 1 is already
+        // set when q() runs.
+        h_2 stmt = statement.a();
+        stmt.J(1, this.id);
+        // The outer finally calls g(stmt) even if c(), q() or o() throws. The inner
+        // finally makes j() follow c() on the same paths, and o() runs only when q()
+        // returns normally.
+        try {
+            roomDatabase.c();
+            try {
+                stmt.q();
+                roomDatabase.o();
+            } finally {
+                roomDatabase.j();
+            }
+        } finally {
+            statement.g(stmt);
+        }
+        return fb.k_2.a;
+    }
+
+    /** Chooses the adapter for a kind; every kind other than the first two deactivates. */
+    private i0_2 adapterFor(int kind) {
+        switch (kind) {
+            case KIND_INCREMENT_PAID:
+                return this.dao.incrementPaidAdapter;
+            case KIND_DECREMENT_PAID:
+                return this.dao.decrementPaidAdapter;
             default:
-                DebtDaoImpl debtDaoImpl3 = this.dao;
-                c0_2 roomDatabase3 = debtDaoImpl3.database;
-                i0_2 statement3 = debtDaoImpl3.deactivateAdapter;
-                h_2 stmt3 = statement3.a();
-                stmt3.J(1, this.id);
-                try {
-                    roomDatabase3.c();
-                    try {
-                        stmt3.q();
-                        roomDatabase3.o();
-                    } finally {
-                        roomDatabase3.j();
-                    }
-                } finally {
-                    statement3.g(stmt3);
-                }
-                return fb.k_2.a;
+                return this.dao.deactivateAdapter;
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        fb.k_2 unit = fb.k_2.a;
-        // Every kind takes the same step here, calling run() and returning fb.k_2.a; run() is
-        // where the choice between the three statements is made.
-        switch (i) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run() chooses the statement by kind and returns fb.k_2.a for every kind.
+        return run();
     }
 }
